Each dispose action can undo only one registration, so an effect that registers two things has no single action to hand back. Let one action undo two others, later registration first, and still undo the earlier one if the later fails. Ids 0 to 15 must keep their behaviour.

Today classId picks one case, and each case works on one $target and $listener pair. Callers in the program return exactly one DisposeAction per effect, for instance id 3 with an insets cache and a view, or id 4 with a state holder and a key. An effect that needs both has nothing here to return, and the likely result is a separate wrapper class or a registration that is never undone.

I give id 16 to a case that treats both fields as h0_2 and calls a() on each. That fits the existing shape: two Object fields, one int, no new constructor or field. A list of actions would take any number, but it would leave one field idle, and a pair already nests, since a DisposeAction is itself an h0_2. The earlier registration goes in $target and the later in $listener, and the later is undone first, because it may depend on the earlier one.

Take id 16 with an id 3 action as $target and an id 4 action as $listener. Under the present lines 16 falls to the default, which casts $target to o1_2, so a() throws ClassCastException and neither is undone. With the new case the id 4 action runs, then the id 3 action. If the id 4 action throws, a finally block still runs the id 3 action and the exception then reaches the caller; if both throw, only the one from $target comes out.

The cost is that 16 no longer means removing a TransitionAnimationState. The documented value for that is 15, so probably nobody passes 16, but the call sites still have to be checked. The comments on the class and on classId need to say what 16 expects. A test should pin down the order, that $target is undone when $listener throws, that nesting works, and that 15 still reaches the default.

@@ -3,8 +3,8 @@
  * $target and $listener back to its own pair of types, then removes, unregisters or decrements the
  * listener on the target. The cases cover lifecycle observers, an edit-text registry, a density
  * observer, view insets, callback lists, navigation back-stack entries, component callbacks and
- * animation removal. The instance must receive the types its id expects, or the cast in a() throws
- * ClassCastException.
+ * animation removal. Id 16 instead joins two h0_2 instances and undoes both, the later one first.
+ * The instance must receive the types its id expects, or the cast in a() throws ClassCastException.
  */
 package app.links;
 
@@ -38,8 +38,9 @@
     public final Object $listener;
     public final Object $target;
     /**
-     * Values 0 to 14 select a case; 15 or any other value takes the default, which removes a
-     * Transition.TransitionAnimationState.
+     * Values 0 to 14 and 16 select a case; 15 or any other value takes the default, which removes a
+     * Transition.TransitionAnimationState. 16 expects an h0_2 in both fields: the earlier
+     * registration in $target and the later one in $listener.
      */
     public final int classId;
 
@@ -122,6 +123,15 @@
                 // (Transition.removeAnimation(DeferredAnimation), whose body this is).
                 ((o1_2) this.$target).real.removeAnimation$animation_core((androidx.compose.animation.core.Transition.DeferredAnimation) this.$listener);
                 break;
+            case 16:
+                // The later registration may rest on the earlier one, so it is undone first. The
+                // earlier one is undone even if that throws.
+                try {
+                    ((h0_2) this.$listener).a();
+                } finally {
+                    ((h0_2) this.$target).a();
+                }
+                break;
             default:
                 ((o1_2) this.$target).real.removeAnimation$animation_core((androidx.compose.animation.core.Transition.TransitionAnimationState) this.$listener);
                 break;
